Updating a lot through the lot screen has two visible side effects today. In the auction's lot list the updated lot is moved to the end, so the order the user sees changes every time a lot is saved. And the search result on the auction edit page keeps showing the version from before the save, not the one the service stored. After an update, the lot should stay where it was in the auction's list, and the search result should show the stored version in the same row. Lots the search did not return should not be added to it.

The component keeps two lists of lots. One is the auction's own list, reached through leilaoDto.getLotesVeiculoDto(). The other is loteVeiculoDtoLista, the search result that buscar fills from the facade and shows as a data model. The header comment says the component keeps the auction's list in step with each facade write. For cadastrar and excluir it does that. For alterar it does so only partly, and in a way that changes the order.

In alterar, the facade returns the stored lot, which replaces loteVeiculoDto. A loop then looks for the first entry in the auction's list whose id equals the stored lot's id, removes it and breaks. After the loop the stored lot is always appended with add. The comment in the code states the result itself: ids [1,2,3], after updating id 2, become [1,3,2]. Save the same lot again and it stays last, but update lot 1 next and the order becomes [3,2,1]. A list the user reads in a fixed order is reshuffled by every save, and nothing in the update calls for that.

The second gap concerns the search result. alterar never touches loteVeiculoDtoLista. When the user picks a row, selecionar makes loteVeiculoDto the very same object as that row, so edits typed into the form do show in the row. But the facade returns a different object, which is then assigned to loteVeiculoDto. The row keeps the pre-save object, so anything the service set or changed while storing never reaches the search result. excluir already treats both lists alike and removes the lot from each through removerLote. Only alterar leaves the search result behind.

The fix I want is to put the stored lot into the position the old entry held. In the auction's list that keeps the order: ids [1,2,3] after updating id 2 stay [1,2,3], with the new object in the middle slot. In the search result the stored object takes the place of the row that showed the old one. List.set does exactly that, given an index, so the core of the change is finding the index and setting it.

Both removal and replacement need the same lookup: the first entry whose getId() equals the id of the lot in hand. removerLote has that loop, and alterar has a copy of it. I mean to pull it into one private helper that returns the position or -1. removerLote then removes at that position, and a new replacing helper sets at it. The match stays exactly what it is now, lotes.get(i).getId().equals(lote.getId()). A listed lot with a null id still throws and goes to tratar through the surrounding catch. A lot in hand with a null id still matches nothing. I keep the comment that says both ids must be non-null, now on the lookup helper.

The replacing helper needs a choice about the case where no id matches. For the auction's list, the current code appends in that case; its comment says that if no id matched the list grows by one. I keep that, so the helper takes a flag that says whether to append when nothing matches, and alterar passes true for the auction's list. For the search result the answer is different. That list holds whatever matched the criteria in leilaoBuscasDto. A lot that was not returned may not match those criteria at all, so adding it would make the result lie about the search. There alterar passes false, and a lot that is not in the result stays out of it.

I considered removing and then inserting at the same index with add(i, lote) instead of set. It gives the same list, but it takes two calls where one does the job, and it leaves more room for index mistakes. I also considered reusing removerLote and then appending, which is what the loop does now. That is the cause of the reordering, so it is ruled out.

Null lists need care so that no behaviour that callers get today changes without being asked for. The field comment on leilaoDto says cadastrar and alterar need the auction's list to be non-null, or the failure goes to tratar. I leave the replacing helper without a null check. When alterar passes a null auction list, size() throws inside the lookup, the catch hands the error to tratar, and nothing else changes. That is what happens today, and that comment stays true. The search result, however, is null until buscar has run, and a user can reach alterar without a search. So alterar calls the replacement on loteVeiculoDtoLista only when it is not null. removerLote keeps its own null check, so excluir still works before any search.

cadastrar I leave as it is. It already appends the stored lot to the auction's list after the facade call, and an append is the right thing for a new lot. It should not touch the search result, for the same reason as above: a new lot was not found by the search. I note this on the loteVeiculoDtoLista field, so the next reader knows why cadastrar leaves it alone.

Order of operations matters in alterar. The facade call comes first and the assignment to loteVeiculoDto second. The list work follows only if the call did not throw. If the facade fails, neither list changes, as today, because the exception jumps straight to the catch. The info message is still added only after both lists are updated.

Examples make the difference plain. Take an auction with lots whose ids are [1,2,3] and a search result of [2,3]. The user selects row 2 and saves. Today the auction's list becomes [1,3,2], and the search result still holds the object the form was bound to, not the one the facade returned. Afterwards the auction's list is [1,2,3], with the returned object at index 1, and the search result is [2,3], with the returned object at index 0. Now update lot 5, which neither list contains. Today and afterwards alike the auction's list grows to [1,2,3,5]. The search result stays [2,3] in both cases.

Duplicates behave as before. removerLote's comment says only the first matching entry is removed, so for ids [4,7,7] removing 7 leaves [4,7]. The shared lookup still stops at the first match, so that example holds. For replacement, only the first 7 gets the new object and the second is left as it was.

Some comments become false and have to be mended. One is the class header, which says alterar "replaces the entry with the same id" and talks only of the auction's list. It should say that the stored lot takes that entry's place in both lists. Another is the block in alterar that describes the [1,3,2] result, which now describes the opposite. Another is the note on selecionar, which should say that after alterar the row holds the stored version, not the form object. The field comment on leilaoDto stays accurate and needs no change.

A test should pin down the order: with ids [1,2,3] and a facade that returns a fresh object with id 2, the auction's list must read [1,2,3], and the element at index 1 must be the returned object, not the one passed in. A second case should check that a search result which holds id 2 gets the returned object in the same row, while one without id 2 keeps its size. A third should run alterar with loteVeiculoDtoLista null and check that the auction's list is still updated. A fourth should keep the append-when-absent rule for the auction's list. Existing expectations for excluir, including the [4,7,7] case, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Manages the LoteVeiculo lots of the auction held in leilaoDto and keeps that auction's lot list
- * in step with each facade write. cadastrar appends the stored lot, alterar replaces the entry
- * with the same id, and excluir removes it by id from both the auction's list and the search
- * result. buscar fills loteVeiculoDtoLista and opens the auction edit page. It is marked
- * @Deprecated.
+ * in step with each facade write. cadastrar appends the stored lot, alterar puts the stored lot in
+ * the place of the entry with the same id in both the auction's list and the search result, and
+ * excluir removes it by id from both. buscar fills loteVeiculoDtoLista and opens the auction edit
+ * page. It is marked @Deprecated.
  */
 package br.gov.pa.sispat.seam;
 
@@ -46,6 +46,10 @@
 	@Out(required=false)
 	LoteVeiculoDto loteVeiculoDto;
 		
+	/**
+	 * Result of buscar, null until a search has run. alterar and excluir keep the rows it already
+	 * holds in step; cadastrar adds nothing to it, since a new lot may not match the search.
+	 */
 	@DataModel
 	List<LoteVeiculoDto> loteVeiculoDtoLista;
 		
@@ -86,19 +90,14 @@
 			loteVeiculoDto.setPassaporte(sessionInformations.getPassaporte());
 			loteVeiculoDto =  getLeilaoFacadeLocal().alterarLoteVeiculo(loteVeiculoDto);
 			
-			// replace the previous version of the lot in the auction's list
-			for (int i = 0; i < leilaoDto.getLotesVeiculoDto().size(); i++) {
-				// Each listed lot and the updated lot need non-null ids, since matching uses
-				// getId().equals.
-				if(leilaoDto.getLotesVeiculoDto().get(i).getId().equals(loteVeiculoDto.getId())){
-					leilaoDto.getLotesVeiculoDto().remove(i);
-					break;
-				}
+			// The updated lot takes the place of its previous version, so the auction's lots keep
+			// their order: ids [1,2,3], after updating id 2, stay [1,2,3]. If no id matched, the
+			// updated lot is appended and the list grows by one.
+			substituirLote(leilaoDto.getLotesVeiculoDto(), loteVeiculoDto, true);
+			// The search result shows the stored version as well; a lot it did not list stays out.
+			if (loteVeiculoDtoLista != null) {
+				substituirLote(loteVeiculoDtoLista, loteVeiculoDto, false);
 			}
-			// The updated lot is appended at the end. For example, lots with ids [1,2,3], after
-			// updating id 2, become [1,3,2]. If no id matched, nothing is removed and the list
-			// grows by one.
-			leilaoDto.getLotesVeiculoDto().add(loteVeiculoDto);
 			seamTreatment.addInfoMessage("O LoteVeiculo foi alterado com Sucesso.");			
 		}catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -143,16 +142,43 @@
 		if (lotes == null) {
 			return;
 		}
+		int posicao = localizarLote(lotes, lote);
+		if (posicao >= 0) {
+			lotes.remove(posicao);
+		}
+	}
+
+	/**
+	 * Puts lote at the position of the first entry with the same id, so the list keeps its order.
+	 * When no id matches, lote is appended only if adicionarSeAusente is true. A null list fails
+	 * like any other call on it, so callers that allow null must check first.
+	 */
+	private void substituirLote(List<LoteVeiculoDto> lotes, LoteVeiculoDto lote, boolean adicionarSeAusente){
+		int posicao = localizarLote(lotes, lote);
+		if (posicao >= 0) {
+			lotes.set(posicao, lote);
+		} else if (adicionarSeAusente) {
+			lotes.add(lote);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the id of lote, or -1 when there is
+	 * none. Each listed lot needs a non-null id, since matching uses getId().equals; a lote with a
+	 * null id matches nothing.
+	 */
+	private int localizarLote(List<LoteVeiculoDto> lotes, LoteVeiculoDto lote){
 		for (int i = 0; i < lotes.size(); i++) {
 			if (lotes.get(i).getId().equals(lote.getId())) {
-				lotes.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
 	 * Shares the selected row object, so form edits also change the row in loteVeiculoDtoLista.
+	 * After alterar, that row holds the stored version the facade returned instead.
 	 */
 	public void selecionar(){
 		loteVeiculoDto = loteVeiculoDtoSelecionado;
